When a project file contains an LCZ error pair with a missing or non-numeric id, loading prints a stack trace and drops every later pair of that graph. A pair naming a node the graph does not have is accepted with an empty end. Strategies cannot tell that either happened, although some write the loaded project back to disk.

Leave out only the unusable pairs, including those naming unknown nodes, and keep reading the rest. Print one line to standard error for each instead of the trace, and let strategies ask which pairs were left out and why.

The loop over the LCZ error pairs takes the id straight through Integer.parseInt, and the only handler is the catch (Exception e) outside the loop, which prints the stack trace. One bad id therefore ends the loop for that graph. The project still loads, so a strategy goes on working with fewer pairs than the file holds and has nothing to ask about it.

The second gap is quieter. The in and out names go through helperMap.get, which gives null for a name it does not hold. Nothing checks that, so the LCZErrorPair is built with a null cell and handed to addErrorPair. Whether that hurts depends on the code that later reads the pairs, which still has to be checked, but a pair with a missing end is probably useless to any of it.

This matters because of what strategies do with the result. RemoveNonAlphaNumericFromNodeNamesStrategy, for one, turns getProject() back into XML and builds a new project file name from getBaseFolder() and getId(). Pairs lost while loading are then probably missing from the written file too, and the only trace of it is a stack trace that names neither the graph nor the pair.

Take a graph with nodes A, B and C and three pairs: id "1" from A to B, id "x" from B to C, id "3" from A to C. Today pair 1 is added, parseInt throws on "x", the trace is printed and pair 3 is never reached. With the new loop, pairs 1 and 3 are both added, and one message gives the graph name, id='x', in='B', out='C' and the reason that the id is not a whole number. For a pair with id "2", in "A" and out "Z", today's code adds a pair whose second cell is null; the new code leaves it out and says that in or out names no node of the graph.

I considered letting a bad pair fail the whole load, but that would turn project files that load today into errors, which is too harsh for one bad element. Simply moving the broad catch inside the loop would rescue the later pairs, yet strategies would still learn nothing and null ends would still slip through. So I catch only NumberFormatException around the parse and test the two cells explicitly. The outer catch stays for anything unexpected, such as addErrorPair itself throwing, and in that case the loop still ends as it does now.

createProjectFromXML is static, so it cannot fill an instance field. I pass it a list to collect into, and loadProject stores an unmodifiable view of that list once the call has returned. If parsing throws, neither project nor the list is replaced, so the two always describe the same load. Each load starts with a fresh list, and before any load the accessor returns an empty one, so a strategy can iterate over it without a check. The accessor is protected, like getProject() beside it, because only strategies need it.

I print each message at the moment the pair is left out, not after the load. That way the line still appears if something later in the document makes the load fail, just as the trace does today. The messages are plain text for a person to read; a strategy that wants a count can take the size of the list. No call to loadProject has to change, and files whose pairs all have numeric ids and known names get the same pairs in the same order, with an empty list.

A test should load the three-pair graph through a small subclass and check that pairs 1 and 3 are present and that exactly one message mentions id='x'. A second case should cover an unknown node name, and one more an absent id, which getAttribute returns as an empty string and parseInt rejects in the same way. It is also worth loading a clean project after a faulty one with the same instance, to pin down that the list does not carry over.

@@ -17,6 +17,8 @@
 import lanmevia.utils.CrudUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -61,6 +63,11 @@
 
     private ProjectTreeNode project;
 
+    /**
+     * One message per LCZ error pair that was left out of the loaded project.
+     */
+    private List<String> skippedErrorPairs = Collections.emptyList();
+
     /*
      * XML project constants
      */
@@ -109,7 +116,9 @@
             File projectFile = new File(location);
 
             String xml = FileUtility.getStringFromFile(projectFile);
-            this.project = createProjectFromXML(xml);
+            List<String> skipped = new ArrayList<String>();
+            this.project = createProjectFromXML(xml, skipped);
+            this.skippedErrorPairs = Collections.unmodifiableList(skipped);
 
             // The folder and name are set only after parsing succeeds. getParent returns null for
             // a bare file name such as "p.xml", and the next check maps that to the current
@@ -140,7 +149,18 @@
         return project;
     }
 
-    private static ProjectTreeNode createProjectFromXML(String xml) throws Exception {
+    /**
+     * Describes the LCZ error pairs of the project file that could not be used, in document order.
+     * The list is read-only, and empty if every pair was loaded or no project is loaded yet.
+     */
+    protected List<String> getSkippedErrorPairs() {
+        return skippedErrorPairs;
+    }
+
+    /**
+     * Adds a message to skipped for each LCZ error pair that is left out of the project.
+     */
+    private static ProjectTreeNode createProjectFromXML(String xml, List<String> skipped) throws Exception {
         Document doc = XMLUtility.getXMLDocumentFromString(xml);
         Element root = doc.getDocumentElement();
         root.getElementsByTagName(NODE_CRUD);
@@ -186,14 +206,31 @@
                 }
                 for (int j = 0; j < lczErrPairs.getLength(); j++) {
                     Element lczErrPairEl = (Element) lczErrPairs.item(j);
-                    // A missing or non-numeric id throws here. The catch below then prints the
-                    // trace and skips the remaining pairs of this graph, but the graph is still
-                    // added to the project.
-                    int lczEPid = Integer.parseInt(lczErrPairEl.getAttribute(ATTR_GRAPH_LCZ_ERR_ID));
-                    mxICell lczEPin = helperMap.get(lczErrPairEl.getAttribute(ATTR_GRAPH_LCZ_ERR_IN));
-                    mxICell lczEPout = helperMap.get(lczErrPairEl.getAttribute(ATTR_GRAPH_LCZ_ERR_OUT));
-                    LCZErrorPair p = new LCZErrorPair(lczEPin, lczEPout, lczEPid);
-                    graph.getModel().addErrorPair(p);
+                    String idText = lczErrPairEl.getAttribute(ATTR_GRAPH_LCZ_ERR_ID);
+                    String inName = lczErrPairEl.getAttribute(ATTR_GRAPH_LCZ_ERR_IN);
+                    String outName = lczErrPairEl.getAttribute(ATTR_GRAPH_LCZ_ERR_OUT);
+                    mxICell lczEPin = helperMap.get(inName);
+                    mxICell lczEPout = helperMap.get(outName);
+                    // A pair with a bad id or an unknown node is left out and reported. The pairs
+                    // after it are still read.
+                    int lczEPid = 0;
+                    String problem = null;
+                    try {
+                        lczEPid = Integer.parseInt(idText);
+                    } catch (NumberFormatException e) {
+                        problem = "id is not a whole number";
+                    }
+                    if (problem == null && (lczEPin == null || lczEPout == null)) {
+                        problem = "in or out names no node of the graph";
+                    }
+                    if (problem == null) {
+                        graph.getModel().addErrorPair(new LCZErrorPair(lczEPin, lczEPout, lczEPid));
+                    } else {
+                        String message = "skipped error pair in graph '" + g.getAttribute(ATTR_GRAPH_NAME) + "' (id='" + idText
+                                + "', in='" + inName + "', out='" + outName + "'): " + problem;
+                        System.err.println(message);
+                        skipped.add(message);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
